The driver's live position only exists as the raw strings `lat` and `lng`. Nothing checks them. Any screen that wants to place the driver on a map or show how far away the car is has to parse the text itself. It also has to decide on its own what an empty, malformed, out-of-range or all-zero value means.

The driver model should answer these questions itself. It should say whether the driver has a usable position, give that position as checked numbers, and give the straight-line distance in metres from the driver to a given point. Bad data should come back as a clear "unknown" result instead of an exception. The existing string fields, parsing and printed form must stay exactly as they are.

Today `parse` copies `lat` and `lng` straight from `optString`. With a missing key they become empty strings. With a JSON null they probably become the text "null". With a number they become its decimal text. The class keeps them only in that form. So the model that is meant to carry the driver's live coordinates hands every consumer a string and leaves the reading of it to them. A caller that calls `Double.parseDouble` on an empty `lat` throws `NumberFormatException`. A caller that checks only for emptiness still accepts "null", "abc" or a latitude of 95. The position feature of this class is half-finished.

What I want is a small, self-contained coordinate API on the model. It needs a checked latitude, a checked longitude, a yes/no for "is there a usable position", and a distance from the driver to a given point. Anything that cannot be trusted comes back as `Double.NaN` from the getters, `false` from the check, and -1 from the distance. None of these paths throws.

The first design choice is where the numbers live. I could parse them once inside `parse` and keep private double fields. But `lat` and `lng` are public, and callers assign fields of this class directly. NextOrderState, for instance, overwrites several fields right after calling `parse`, and HistoryOrder builds a driver without parsing at all. A cached double would go stale the moment somebody writes `lat` by hand. So the new getters read the strings on demand, every time. The cost is a trim and a `parseDouble` per call, which is negligible here. The public string fields, their defaults and what `parse` stores in them stay untouched, so nothing that reads them today notices any difference.

The second choice is what "invalid" means. A private static helper takes the string and a limit, 90 for latitude and 180 for longitude. It returns NaN in five cases: the string is null, it is empty after trimming, it does not parse, it parses to NaN, or its absolute value exceeds the limit. "Infinity" parses fine but fails the limit check, so it also ends up as NaN. Trimming happens only on a local copy; the field keeps its original text. I prefer NaN over a sentinel like 0 or -1 for the getters because 0 and -1 are real coordinates, and NaN cannot be mistaken for a place on the map.

`hasLocation` adds one rule on top of the getters. A pair of exact zeros counts as no position. A device without a fix usually reports 0,0, and a driver at that spot in the ocean is not a real case for this model. A single zero is still accepted, because a point on the equator or the prime meridian is legitimate.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. At city scale it is accurate enough for "the car is about 800 m away", and it needs nothing beyond `Math`. A planar approximation would be simpler but drifts with latitude. Pulling in a map library is out of the question for a plain model class. The method returns -1 when the driver has no usable position, or when the target point is NaN or out of range. A negative value cannot be a real distance, so callers can test for it without a second call.

Some examples. With `lat` "39.9042" and `lng` "116.4074", the current class only offers those two strings. With the new methods, `getLatitude` gives 39.9042, `hasLocation` is true, and `distanceTo(39.9042, 116.4074)` is 0. With `lat` "0" and `lng` "1", `hasLocation` is true because only one coordinate is zero. `distanceTo(0, 0)` then gives one degree of arc along the equator: 6371008.8 × π / 180, about 111195 metres. With `lat` "" and `lng` "" (which is what `parse` leaves when the keys are missing), both getters return NaN, `hasLocation` is false, and `distanceTo` returns -1 instead of throwing. With `lat` "95" the latitude is NaN, because it exceeds 90.

`toString` keeps printing the raw strings exactly as before. Its output is a diagnostic that may be compared or logged elsewhere, and showing what the server actually sent is more useful there than the interpreted value. The `parse` method gets a short comment beside the `lat`/`lng` reads. It says the values deliberately stay raw and are interpreted on demand, so nobody later "improves" `parse` into caching doubles and breaks direct assignment.

Several comments need updating. The class header promises that the class carries live coordinates, so it should point to the new accessors. The two field declarations gain short docs: the value is text in decimal degrees, and the getter is the checked form. The existing statement that missing string keys read as empty strings stays true, because `parse` is unchanged.

Edge cases worth spelling out. Surrounding whitespace, as in " 39.9 ", is accepted because of the trim. `parseDouble` also accepts forms like "1e1" or a trailing "d", which is harmless. A `lat` set to null by a caller is handled by the helper's null check, not by a crash. The distance method calls the getters again after `hasLocation`, so it parses each string twice. That is acceptable for a model object and avoids a second code path.

A test should pin down several things. Missing keys give NaN from both getters, false from `hasLocation`, and -1 from `distanceTo`. "null", "abc", "95" for latitude and "181" for longitude all give NaN. The pair "0"/"0" is rejected, while "0"/"1" is accepted. The distance from a point to itself is 0. The one-degree equator case lands near 111195 metres. Assigning `lat` and `lng` directly after `parse` changes what `getLatitude` and `getLongitude` return. Finally, `toString` output for a parsed object is identical to today's.

@@ -2,6 +2,8 @@
  * Carries one driver's profile and live coordinates, filled from a JSON object by parse and
  * printed by toString. Field initialisers give defaults, but parse overwrites every field it
  * reads. So after parse, missing string keys read as empty strings and missing numbers read as 0.
+ * The coordinates stay as text in lat and lng; getLatitude, getLongitude, hasLocation and
+ * distanceTo read them on demand as checked numbers.
  */
 package com.didi.next.psnger.business.onservice.model;
 
@@ -14,6 +16,11 @@
  * 司机信息
  */
 public class CarDriver extends BaseObject {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String did = "";
 
     public String name = "";
@@ -32,8 +39,16 @@
 
     public String avatarUrl;
 
+    /**
+     * Latitude in decimal degrees as sent by the server. Kept as text; use
+     * {@link #getLatitude()} for a checked numeric value.
+     */
     public String lat = "";
 
+    /**
+     * Longitude in decimal degrees as sent by the server. Kept as text; use
+     * {@link #getLongitude()} for a checked numeric value.
+     */
     public String lng = "";
 
     public int goodOrderCount;
@@ -75,6 +90,7 @@
         timeout = object.optInt("is_timeout", 0) != 0;
         identity = object.optString("identity");
         avatarUrl = object.optString("avatarUrl");
+        // Coordinates stay raw; the getters read them on demand, so direct assignments count too.
         lat = object.optString("lat");
         lng = object.optString("lng");
 
@@ -95,6 +111,53 @@
         }
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or {@link Double#NaN} when lat is empty,
+     * not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or {@link Double#NaN} when lng is empty,
+     * not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Whether both coordinates are usable. A pair of exact zeros counts as no position,
+     * since that is what a missing fix usually reports.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the driver to the given point, or -1 when the driver
+     * has no usable position or the point is NaN or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public String toString() {
         return "CarDriver [did=" + did + ", name=" + name + ", company="
@@ -107,4 +170,24 @@
                 + ", timeoffset=" + timeoffset + "]";
     }
 
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 }
